The create-user request tests prove only that removing the last name from the parsed copy makes validate() return false. They do not show why it fails, whether any other content went with it, or whether the original request was touched at all. A failure for an unrelated reason would pass unnoticed.

The tests should show that validation reports the missing last-name element itself, that the other values and the original request are unaffected, and that putting the last name back makes the copy valid again. The task-context header should also validate before it is serialized.

Both test methods follow the same pattern. They build a request and serialize it with xmlText. They parse it back into back and read every value from the parsed tab, read. Then they pass read.xgetPCTLASTNAMEPCT() to the remove helper, which deletes that element through a cursor, and assert that back.validate() is now false. That single boolean is all the tests say about the requirement for a last name. The claim in the file comment, that removing the last name "shows that validation requires it", rests entirely on it.

A false from validate() carries no reason. If the cursor removed more than the last-name element, for instance the whole tab, validate() would still be false and the test would still pass. The same holds if validation fails on some other element, or if the parsed copy shared state with doc. The boolean proves that something is wrong with back. It does not prove that the missing last name is what is wrong. The test name says "NeedsLastName", so it should pin exactly that down.

The first thing I want is the list of errors, not just the verdict. XmlObject.validate also takes an XmlOptions, and XmlOptions.setErrorListener collects every XmlError that validation finds into a collection I pass in. I will add a small static helper next to remove, validationErrors(XmlObject), that does this and returns the list. Both tests can then ask whether some error refers to the element that was removed.

To know which element that is without guessing its XML name from the Java accessor, I let remove report it. The cursor that remove opens sits on the start of the element behind value, so cursor.getName() at that point gives the element's QName. I take the name before removeXml and return it after dispose. The helper currently returns void, and both call sites ignore its result, so returning a QName breaks no existing use. Its comment has to change, because it now describes the name as well. I prefer this to hard-coding a local name in the test. The accessor PCTLASTNAMEPCT does not tell me how the schema spells the element, and a wrong literal would make the test fail for the wrong reason.

The check itself goes into a second helper, assertReportsMissing(List<XmlError>, QName). It asserts that the list is not empty and that every entry has XmlError.SEVERITY_ERROR. It also asserts that at least one message contains the removed element's local part. XmlBeans reports a missing required element with an "Expected element ..." message that quotes the expected element's name, whether something else follows or the content ends early. Matching on the local part alone avoids relying on how the namespace is printed. I do not match the whole message text, which belongs to the library and could change wording between versions.

Before removing anything, each test will also assert that validationErrors(back) is empty. The existing assertTrue(back.validate()) already says this. Checking the list as well confirms that the helper itself reports nothing for a valid document. Without that, a later non-empty list could be blamed on the helper rather than on the removal.

After the removal I want to show that only the last name went. For the first request, read.getPCTLASTNAMEPCT() must be null. The generated getter returns null when the element is absent, and the first name "Ada" and the email "ada@example.org" must still read from read. For the TEST request, the first name "Alan" and the postal code "SK9" must remain, and the company must still be nil. This rules out a cursor that removes a wider range than the one element.

The comment above the first removal says that xgetPCTLASTNAMEPCT returns the element inside back itself. The converse is worth asserting too: doc, which back was parsed from, is not touched. Its tab must still return "Lovelace" or "Turing", and doc.validate() must still be true. That confirms parse produced an independent store, which the "read from the parsed copy" design of the test quietly assumes.

The strongest evidence that the last name was the only thing missing is to put it back. Calling read.setPCTLASTNAMEPCT on a tab with no such element makes the generated setter add one. XmlBeans inserts the new element at the position its content model asks for, not simply at the end. Then back.validate() should be true again. I reuse the original values, "Lovelace" and "Turing", so the restored document matches what was serialized. I also read the value back once more.

As an example, consider the first test as it stands. After remove, back has a tab with first name, email, title, identity provider, nil mobile and a history entry, and the test only checks that validate() returns false. With the new lines, the same state must also give a non-empty error list whose entries are all errors, and one of them must name the local part that getName returned. read.getPCTLASTNAMEPCT() must give null while read.getPCTFIRSTNAMEPCT() still gives "Ada". After read.setPCTLASTNAMEPCT("Lovelace"), validate() gives true. Take a hypothetical faulty removal of the whole tab. Today that passes. After the change, read.getPCTFIRSTNAMEPCT() could no longer return "Ada", so the test fails as it should.

The task-context headers have a small gap of the same kind. Each header is built, serialized and parsed, and only the parsed readContext is validated. If the built header were invalid and parsing happened to repair or hide it, nothing would show. I add assertTrue(header.validate()) before each round trip, matching the doc.validate() check that both request halves already make before serializing.

I am not adding cases that depend on schema facts the file does not establish. I do not know which profile fields other than the last name are required. I do not know whether the plain header accepts a submit-action text or which other Action constants exist, so I stay with what the existing assertions already prove. The TEST history entry's unset stake holder and the never-set pager are already covered as optional. Nothing of that kind needs a new test here.

The new code needs java.util.ArrayList and java.util.List for the collected errors, and javax.xml.namespace.QName for the returned name. It also needs XmlError and XmlOptions from org.apache.xmlbeans, which the file already uses for XmlCursor and XmlObject. No existing assertion is dropped or weakened, and every check that stands today keeps its place. The file's opening comment has to describe the sharper removal checks and the header validation, so I will update it too.

@@ -1,8 +1,10 @@
 /*
  * Builds the create-user request and its TEST variant, fills the profile tab and round-trips each
  * through xmlText and parse. Every value is then read back from the parsed copy. Removing the
- * last-name element from that copy shows that validation requires it. The matching task-context
- * header of each variant is round-tripped the same way, with its Action enum taken from
+ * last-name element from that copy shows that validation requires it: the validation errors name
+ * the missing element, the other values and the built original stay untouched, and setting the
+ * last name again makes the copy valid once more. The matching task-context header of each
+ * variant is validated and round-tripped the same way, with its Action enum taken from
  * TaskContext.
  */
 package selvalin.wsdl;
@@ -13,8 +15,15 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.namespace.QName;
+
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /**
@@ -22,14 +31,46 @@
  */
 public class CreateUserRequestTest
 {
-    /** Removes the element that value stands for, as a request that lacks it would be read. */
-    static void remove( XmlObject value )
-    {
-        // The cursor starts on the element behind value, so removeXml deletes that element and its
-        // contents from whatever document holds it; dispose then releases the cursor.
+    /**
+     * Removes the element that value stands for, as a request that lacks it would be read, and
+     * returns the name of the element that was removed.
+     */
+    static QName remove( XmlObject value )
+    {
+        // The cursor starts on the element behind value, so getName gives that element's name and
+        // removeXml deletes the element and its contents from whatever document holds it; dispose
+        // then releases the cursor.
         XmlCursor cursor = value.newCursor();
+        QName name = cursor.getName();
         cursor.removeXml();
         cursor.dispose();
+        return name;
+    }
+
+    /** Validates document and returns every error found, in the order validation reported them. */
+    static List<XmlError> validationErrors( XmlObject document )
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener( errors );
+        document.validate( options );
+        return errors;
+    }
+
+    /** Asserts that errors holds only errors and that one of them names the element called name. */
+    static void assertReportsMissing( List<XmlError> errors, QName name )
+    {
+        assertFalse( errors.isEmpty() );
+        boolean named = false;
+        for ( XmlError error : errors )
+        {
+            assertEquals( XmlError.SEVERITY_ERROR, error.getSeverity() );
+            if ( error.getMessage().contains( name.getLocalPart() ) )
+            {
+                named = true;
+            }
+        }
+        assertTrue( named );
     }
 
     @Test
@@ -71,9 +112,23 @@
         assertTrue( back.validate() );
 
         // xgetPCTLASTNAMEPCT returns the element object inside back itself, so removing it changes
-        // back and its next validate fails.
-        remove( read.xgetPCTLASTNAMEPCT() );
+        // back and its next validate fails, with an error that names the missing element.
+        assertTrue( validationErrors( back ).isEmpty() );
+        QName lastName = remove( read.xgetPCTLASTNAMEPCT() );
         assertFalse( back.validate() );
+        assertReportsMissing( validationErrors( back ), lastName );
+        // Only the last name is gone: the other values still read from back, and doc, which back
+        // was parsed from, is untouched and still valid.
+        assertNull( read.getPCTLASTNAMEPCT() );
+        assertEquals( "Ada", read.getPCTFIRSTNAMEPCT() );
+        assertEquals( "ada@example.org", read.getPCTEMAILPCT() );
+        assertEquals( "Lovelace", doc.getEXTWSCreateUser().getEXTWSCreateUserProfileTab().getPCTLASTNAMEPCT() );
+        assertTrue( doc.validate() );
+        // Setting the last name again puts the element back in its place, and back validates once
+        // more, so the last name was the only thing validation missed.
+        read.setPCTLASTNAMEPCT( "Lovelace" );
+        assertTrue( back.validate() );
+        assertEquals( "Lovelace", read.getPCTLASTNAMEPCT() );
 
         EXTWSCreateUserTaskContextDocument header = EXTWSCreateUserTaskContextDocument.Factory.newInstance();
         EXTWSCreateUserTaskContextDocument.EXTWSCreateUserTaskContext context = header.addNewEXTWSCreateUserTaskContext();
@@ -81,6 +136,7 @@
         // Action constants are shared enum instances, which is why the read value can be compared
         // with assertSame rather than assertEquals.
         context.setAction( TaskContext.Action.APPROVE );
+        assertTrue( header.validate() );
         EXTWSCreateUserTaskContextDocument.EXTWSCreateUserTaskContext readContext =
             EXTWSCreateUserTaskContextDocument.Factory.parse( header.xmlText() ).getEXTWSCreateUserTaskContext();
         assertEquals( "admin", readContext.getAdminId() );
@@ -118,8 +174,21 @@
         assertFalse( read.getHistoryEntry().isSetStakeHolder() );
         assertTrue( back.validate() );
 
-        remove( read.xgetPCTLASTNAMEPCT() );
+        // As in the plain request, the errors name the removed element, nothing else is lost, doc
+        // is untouched, and restoring the last name makes back valid again.
+        assertTrue( validationErrors( back ).isEmpty() );
+        QName lastName = remove( read.xgetPCTLASTNAMEPCT() );
         assertFalse( back.validate() );
+        assertReportsMissing( validationErrors( back ), lastName );
+        assertNull( read.getPCTLASTNAMEPCT() );
+        assertEquals( "Alan", read.getPCTFIRSTNAMEPCT() );
+        assertEquals( "SK9", read.getPostalCode() );
+        assertTrue( read.isNilPCTCOMPANYPCT() );
+        assertEquals( "Turing", doc.getTESTEXTWSCreateUser().getTESTEXTWSCreateUserProfileTab().getPCTLASTNAMEPCT() );
+        assertTrue( doc.validate() );
+        read.setPCTLASTNAMEPCT( "Turing" );
+        assertTrue( back.validate() );
+        assertEquals( "Turing", read.getPCTLASTNAMEPCT() );
 
         TESTEXTWSCreateUserTaskContextDocument header = TESTEXTWSCreateUserTaskContextDocument.Factory.newInstance();
         TESTEXTWSCreateUserTaskContextDocument.TESTEXTWSCreateUserTaskContext context = header.addNewTESTEXTWSCreateUserTaskContext();
@@ -128,6 +197,7 @@
         // checked after parsing.
         context.setAction( TaskContext.Action.SUBMIT_ACTION );
         context.setSubmitAction( "Submit" );
+        assertTrue( header.validate() );
         TESTEXTWSCreateUserTaskContextDocument.TESTEXTWSCreateUserTaskContext readContext =
             TESTEXTWSCreateUserTaskContextDocument.Factory.parse( header.xmlText() ).getTESTEXTWSCreateUserTaskContext();
         assertEquals( "tester", readContext.getAdminId() );
